The presentation adapter for a treatment plant's mass balance exposes its five balances (carbon, nitrogen, phosphorus, CTO, ETM) only through five separate, near-identical getters. Each one repeats the same construction recipe with copy-pasted casts, rejections and mutability lookups. A screen that wants to show the balances generically, or simply iterate over all of them, has to hard-code the five calls in its own order. I want one place that knows every balance kind and how to build its adapter. Callers should be able to ask for an adapter by kind, or get all of them at once in a stable order. The existing getters must keep working exactly as they do today.

Today the adapter has five public getters, one per balance. Each builds a fresh sub-adapter from the buffered bean, and they differ in only three ways. The first is the accessor they call on TreatmentMassBalance (getCarbonMassBalance, getNitrogenMassBalance and so on). The second is the substance enum they pass. The third is whether they build an ElementMassBalanceAdapter, for carbon, nitrogen and phosphorus, or a plain MassBalanceAdapter, for CTO and ETM. Everything else repeats in each getter: BigReal.class, the cast of TreatmentRejections.values() to Rejection[], the cast of the substances to Substance[], and a second call to getBufferedBean() to compute ComponentUtils.isComponentMutable. The comment in the carbon getter even has to explain this shared recipe in prose, because the code itself gives it no single home.

This has a practical cost beyond tidiness. The panel that binds these adapters calls the five getters one by one, in the order nitrogen, phosphorus, carbon, CTO, ETM. Any other view that wants to list the balances, loop over them or offer a choice of balance has to hard-code that same list. There is nothing in the model that says "these are the balances of a treatment plant". Adding a sixth balance later would mean a new getter plus changes in every such caller.

What I want is a public nested enum, MassBalanceKind, whose constants are the five balances. It gets a lookup method that builds the adapter for a given kind, and a method that returns all adapters keyed by kind. The five getters become one-line delegations, so their names and return types stay the same. The test and the panel, which call getNitrogenMassBalanceAdapter and its siblings, keep compiling and keep receiving the same kind of adapter.

The main design question is how the enum should carry the per-kind differences. The obvious approach, suggested by the repetition, is to give each constant two fields: the substance array and a flag for element or plain. A single generic method could then switch on the flag. The trouble is the accessor. getCarbonMassBalance and getCtoMassBalance are probably typed differently, since one feeds an ElementMassBalanceAdapter and the other a MassBalanceAdapter<BigReal>. Any field or function that abstracts "get the balance from the bean" would have to fall back to Object or a raw type and would no longer match the constructors. So each constant overrides one package-private abstract method, createAdapter(TreatmentMassBalance, boolean). Inside it, the constant makes exactly the constructor call the old getter made, with the exact accessor, and the compiler keeps checking every argument as it does now. The unchecked casts and the @SuppressWarnings annotations move into those constant bodies, because that is where the raw construction now happens. The public getters no longer need the annotation.

The mutability flag becomes a parameter rather than something each constant works out. The adapter already has a private isMutable() that computes ComponentUtils.isComponentMutable(getBufferedBean()). The constructor uses it to enable the OK action, and its comment says it reads the same source the sub-adapters use. Routing the sub-adapters through isMutable() turns that comment from a promise into a fact. The enum stays a stateless description with no reference to the outer adapter, and the adapter decides which bean and which flag to hand it.

The lookup method, getMassBalanceAdapter(MassBalanceKind), passes getBufferedBean() and isMutable() to kind.createAdapter. The bulk method, getMassBalanceAdapters(), reads the buffered bean and the mutability once. It then fills an EnumMap in declaration order and returns it wrapped with Collections.unmodifiableMap. I choose an EnumMap because its iteration order follows declaration order. I declare the constants in the order the panel already binds them, NITROGEN, PHOSPHORUS, CARBON, CTO, ETM, so a generic view would get the familiar order. The map is read-only because it describes a fixed set of balances, not something a caller should add entries to. The individual adapters inside it remain as mutable as they are today.

I keep the behaviour of returning a new adapter on every call. The carbon getter's comment states this explicitly, and callers may rely on each bind receiving its own instance. Quietly adding caching would change identity semantics that nobody asked to change. The bulk method follows the same rule, so each call builds five new adapters. I document this on both new methods and rewrite the carbon comment so it no longer describes a recipe that lives elsewhere.

Some edge cases. A null kind passed to getMassBalanceAdapter fails with a NullPointerException at kind.createAdapter. That is the ordinary contract for an enum parameter, and I don't add a guard for it. A station that is not mutable gives isMutable() false, and that false value reaches every sub-adapter, in the single-kind path as well as the bulk path. That matches the five separate isComponentMutable calls we have now. The buffered bean is the same object across calls, so reading it once in the bulk method gives the same result as reading it five times.

Example one: on a mutable station, getCarbonMassBalanceAdapter() today builds new ElementMassBalanceAdapter(getBufferedBean().getCarbonMassBalance(), BigReal.class, TreatmentRejections.values(), CarbonElementSubstance.values(), true). After the change it calls getMassBalanceAdapter(MassBalanceKind.CARBON). That reaches CARBON.createAdapter(bufferedBean, true), which makes the very same constructor call with the same five arguments. The caller cannot tell the difference.

Example two: on a station where ComponentUtils.isComponentMutable returns false, getMassBalanceAdapters() returns a map of five entries. The keys iterate as NITROGEN, PHOSPHORUS, CARBON, CTO, ETM. The first three values are ElementMassBalanceAdapter instances, the last two are plain MassBalanceAdapter instances, and all five are built with mutable false. Today no single call produces this. A caller would have to invoke the five getters and assemble the collection itself.

The new code needs java.util.Collections, EnumMap and Map, so the imports gain those three. It needs nothing from outside the file that it does not already use. The constructors, substance enums, TreatmentRejections and ComponentUtils are all already imported and called in exactly these shapes.

Nothing else in the class needs to change. The constructor still creates the buffering support before the option support and still enables OK from isMutable(). The options and initial option are untouched. The getBean override stays as it is.

A test should pin down several things. For each kind, getMassBalanceAdapter(kind) should return an adapter of the expected concrete class: ElementMassBalanceAdapter for NITROGEN, PHOSPHORUS and CARBON, and MassBalanceAdapter for CTO and ETM. The map from getMassBalanceAdapters() should have exactly five keys, iterated in declaration order, and should reject put. Two successive calls to a getter should return distinct instances, so that the no-caching behaviour is locked in. The existing nitrogen checks in the activated-sludge test should keep passing unchanged, which confirms that the delegation preserves today's behaviour.

@@ -1,4 +1,8 @@
 package org.ixnora.swing.model.station.mass_balance;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.jgoodies.binding.PresentationModel;
 
@@ -84,45 +88,25 @@
 	 * Donne l'adaptation d'un bilan de masse en matières organiques carbonées.
 	 * @return Adaptation d'un bilan de masse en matières organiques carbonées.
 	 */
-	@SuppressWarnings("unchecked")
 	public MassBalanceAdapter<BigReal> getCarbonMassBalanceAdapter() {
-		// Each call returns a new adapter. Carbon, nitrogen and phosphorus use
-		// ElementMassBalanceAdapter, while CTO and ETM use a plain MassBalanceAdapter. All five
-		// share TreatmentRejections and take mutability from the buffered bean.
-		return (MassBalanceAdapter<BigReal>) new ElementMassBalanceAdapter(
-				getBufferedBean().getCarbonMassBalance(),
-        		BigReal.class,
-        		(Rejection[]) TreatmentRejections.values(),
-        		(Substance[]) CarbonElementSubstance.values(),
-        		ComponentUtils.isComponentMutable(getBufferedBean()));
+		// Each call returns a new adapter; the construction recipe lives in MassBalanceKind.
+		return getMassBalanceAdapter(MassBalanceKind.CARBON);
 	}
 	
 	/**
 	 * Donne l'adaptation d'un bilan de masse CTO.
 	 * @return Adaptation d'un bilan de masse CTO.
 	 */
-	@SuppressWarnings("unchecked")
 	public MassBalanceAdapter<BigReal> getCtoMassBalanceAdapter() {
-		return new MassBalanceAdapter<BigReal>(
-				getBufferedBean().getCtoMassBalance(),
-        		BigReal.class,
-        		(Rejection[]) TreatmentRejections.values(),
-        		(Substance[]) CtoSubstance.values(),
-        		ComponentUtils.isComponentMutable(getBufferedBean()));
+		return getMassBalanceAdapter(MassBalanceKind.CTO);
 	}
 	
 	/**
 	 * Donne l'adaptation d'un bilan de masse ETM.
 	 * @return L'adaptation d'un bilan de masse ETM.
 	 */
-	@SuppressWarnings("unchecked")
 	public MassBalanceAdapter<BigReal> getEtmMassBalanceAdapter() {
-		return new MassBalanceAdapter<BigReal>(
-				getBufferedBean().getEtmMassBalance(),
-        		BigReal.class,
-        		(Rejection[]) TreatmentRejections.values(),
-        		(Substance[]) EtmSubstance.values(),
-        		ComponentUtils.isComponentMutable(getBufferedBean()));
+		return getMassBalanceAdapter(MassBalanceKind.ETM);
 	}
 	
 	/**
@@ -137,14 +121,8 @@
 	 * Donne l'adaptation d'un bilan de masse en azote total.
 	 * @return Adaptation d'un bilan de masse en azote total.
 	 */
-	@SuppressWarnings("unchecked")
 	public MassBalanceAdapter<BigReal> getNitrogenMassBalanceAdapter() {
-		return (MassBalanceAdapter<BigReal>) new ElementMassBalanceAdapter(
-				getBufferedBean().getNitrogenMassBalance(),
-        		BigReal.class,
-        		(Rejection[]) TreatmentRejections.values(),
-        		(Substance[]) NitrogenElementSubstance.values(),
-        		ComponentUtils.isComponentMutable(getBufferedBean()));
+		return getMassBalanceAdapter(MassBalanceKind.NITROGEN);
 	}
 	
 	/**
@@ -159,14 +137,8 @@
 	 * Donne l'adaptation d'un bilan de masse en phosphore total.
 	 * @return Adaptation d'un bilan de masse en phosphore total.
 	 */
-	@SuppressWarnings("unchecked")
 	public MassBalanceAdapter<BigReal> getPhosphorusMassBalanceAdapter() {
-		return (MassBalanceAdapter<BigReal>) new ElementMassBalanceAdapter(
-				getBufferedBean().getPhosphorusMassBalance(),
-        		BigReal.class,
-        		(Rejection[]) TreatmentRejections.values(),
-        		(Substance[]) PhosphorusElementSubstance.values(),
-        		ComponentUtils.isComponentMutable(getBufferedBean()));
+		return getMassBalanceAdapter(MassBalanceKind.PHOSPHORUS);
 	}
 	
 	/**
@@ -179,4 +151,115 @@
 		return ComponentUtils.isComponentMutable(getBufferedBean());
 	}
 	
+	/**
+	 * Donne l'adaptation du bilan de masse d'un type donné.
+	 * Chaque appel crée une nouvelle adaptation sur le bilan de masse tamponné.
+	 * @param kind Type de bilan de masse.
+	 * @return Adaptation du bilan de masse demandé.
+	 */
+	public MassBalanceAdapter<BigReal> getMassBalanceAdapter(MassBalanceKind kind) {
+		return kind.createAdapter(getBufferedBean(), isMutable());
+	}
+	
+	/**
+	 * Donne les adaptations de tous les bilans de masse, dans l'ordre de déclaration des types.
+	 * Chaque appel crée de nouvelles adaptations sur le bilan de masse tamponné.
+	 * @return Adaptations non modifiables, indexées par type de bilan de masse.
+	 */
+	public Map<MassBalanceKind, MassBalanceAdapter<BigReal>> getMassBalanceAdapters() {
+		final TreatmentMassBalance bufferedBean = getBufferedBean();
+		final boolean mutable = isMutable();
+		final Map<MassBalanceKind, MassBalanceAdapter<BigReal>> adapters = new EnumMap<MassBalanceKind, MassBalanceAdapter<BigReal>>(MassBalanceKind.class);
+		for (MassBalanceKind kind : MassBalanceKind.values()) {
+			adapters.put(kind, kind.createAdapter(bufferedBean, mutable));
+		}
+		return Collections.unmodifiableMap(adapters);
+	}
+	
+	/**
+	 * Types de bilans de masse d'une station d'épuration.
+	 * Azote, phosphore et carbone sont des bilans par élément, CTO et ETM des bilans simples.
+	 * Tous partagent les rejets de station d'épuration.
+	 */
+	public enum MassBalanceKind {
+		
+		/** Bilan de masse en azote total. */
+		NITROGEN {
+			@Override
+			@SuppressWarnings("unchecked")
+			MassBalanceAdapter<BigReal> createAdapter(TreatmentMassBalance treatmentMassBalance, boolean mutable) {
+				return (MassBalanceAdapter<BigReal>) new ElementMassBalanceAdapter(
+						treatmentMassBalance.getNitrogenMassBalance(),
+						BigReal.class,
+						(Rejection[]) TreatmentRejections.values(),
+						(Substance[]) NitrogenElementSubstance.values(),
+						mutable);
+			}
+		},
+		
+		/** Bilan de masse en phosphore total. */
+		PHOSPHORUS {
+			@Override
+			@SuppressWarnings("unchecked")
+			MassBalanceAdapter<BigReal> createAdapter(TreatmentMassBalance treatmentMassBalance, boolean mutable) {
+				return (MassBalanceAdapter<BigReal>) new ElementMassBalanceAdapter(
+						treatmentMassBalance.getPhosphorusMassBalance(),
+						BigReal.class,
+						(Rejection[]) TreatmentRejections.values(),
+						(Substance[]) PhosphorusElementSubstance.values(),
+						mutable);
+			}
+		},
+		
+		/** Bilan de masse en matières organiques carbonées. */
+		CARBON {
+			@Override
+			@SuppressWarnings("unchecked")
+			MassBalanceAdapter<BigReal> createAdapter(TreatmentMassBalance treatmentMassBalance, boolean mutable) {
+				return (MassBalanceAdapter<BigReal>) new ElementMassBalanceAdapter(
+						treatmentMassBalance.getCarbonMassBalance(),
+						BigReal.class,
+						(Rejection[]) TreatmentRejections.values(),
+						(Substance[]) CarbonElementSubstance.values(),
+						mutable);
+			}
+		},
+		
+		/** Bilan de masse CTO. */
+		CTO {
+			@Override
+			@SuppressWarnings("unchecked")
+			MassBalanceAdapter<BigReal> createAdapter(TreatmentMassBalance treatmentMassBalance, boolean mutable) {
+				return new MassBalanceAdapter<BigReal>(
+						treatmentMassBalance.getCtoMassBalance(),
+						BigReal.class,
+						(Rejection[]) TreatmentRejections.values(),
+						(Substance[]) CtoSubstance.values(),
+						mutable);
+			}
+		},
+		
+		/** Bilan de masse ETM. */
+		ETM {
+			@Override
+			@SuppressWarnings("unchecked")
+			MassBalanceAdapter<BigReal> createAdapter(TreatmentMassBalance treatmentMassBalance, boolean mutable) {
+				return new MassBalanceAdapter<BigReal>(
+						treatmentMassBalance.getEtmMassBalance(),
+						BigReal.class,
+						(Rejection[]) TreatmentRejections.values(),
+						(Substance[]) EtmSubstance.values(),
+						mutable);
+			}
+		};
+		
+		/**
+		 * Crée l'adaptation de ce type de bilan de masse.
+		 * @param treatmentMassBalance Bilan de masse de station d'épuration (tamponné).
+		 * @param mutable Vrai si la station d'épuration est modifiable.
+		 * @return Nouvelle adaptation du bilan de masse.
+		 */
+		abstract MassBalanceAdapter<BigReal> createAdapter(TreatmentMassBalance treatmentMassBalance, boolean mutable);
+	}
+	
 }
